The system settings screen reads the device IP address only once, when the screen is built. If the device switches Wi-Fi networks, loses its connection or reconnects while the screen is open, or while the app sits in the background, the shown address is stale until the screen is rebuilt. People read this entry to find the device on the network, so a wrong address sends them to the wrong place. The IP entry should stay current while the screen is visible, refresh when the screen is shown again, and let the user refresh it by tapping it.

Right now `onCreatePreferences` looks up `pref_ip` once and sets its summary from `NetworkUtility.getIpAddress()`. The comment says so: a network change only shows after the screen is rebuilt. A preference fragment is often kept alive when the user leaves and comes back, and the Wi-Fi network can change while the screen is open. The summary then shows an address the device no longer has. Nothing re-reads the value after creation, so there is no way to correct it short of leaving the settings screen completely.

I want three triggers, all funnelling into one helper that re-reads the address and sets the summary. The first is when the fragment starts, which covers coming back from the background or from another screen. The second is a connectivity callback while the fragment is started, which covers network changes in front of the user. The third is a tap on the IP entry, as a manual fallback. To support this, the `pref_ip` preference has to be kept in a field instead of a local, so the helper can reach it after `onCreatePreferences` has returned.

For the live part I use `ConnectivityManager.registerNetworkCallback` with a plain `NetworkRequest.Builder().build()`, registered in `onStart` and unregistered in `onStop`. `registerDefaultNetworkCallback` would be a little simpler, but it needs a newer API level and I don't want to depend on the minimum SDK. Polling on a timer would also work, but it wakes up for nothing most of the time. Tying registration to `onStart`/`onStop` keeps the callback from outliving the visible screen, and there is nothing to leak once the fragment stops. I look up the service with `getSystemService(Context.CONNECTIVITY_SERVICE)` and a cast for the same API-level reason.

The callback runs on a connectivity thread, not the main thread, so it must not touch the preference directly. `onAvailable` and `onLost` both post to the activity with `runOnUiThread`, through a small method that checks `getActivity()` for null. A callback can arrive just as the fragment detaches. If the refresh lands after `onStop`, it only sets a summary on a preference that is no longer on screen, which is harmless.

Registering a network callback needs the network-state permission. That is a normal install-time permission and the app probably declares it already, because `NetworkUtility` likely inspects connectivity, but this still has to be checked. So that a missing permission cannot crash the settings screen, I catch `SecurityException` around the registration and clear the stored manager. `onStop` then has nothing to unregister, and the screen still refreshes on start and on tap. The manager field doubles as the "is registered" flag, so unregistration is never called without a matching registration.

An example. Suppose the device is on a network where `getIpAddress()` returns 192.168.1.20 when the screen opens, and the user then moves to a network where it returns 10.0.0.5. Today the summary keeps reading 192.168.1.20 until the screen is recreated. With the change, `onAvailable` for the new network posts a refresh and the summary becomes 10.0.0.5. If the user leaves the app during the switch and comes back, `onStart` re-reads and shows 10.0.0.5 either way. Tapping the entry re-reads immediately whatever the callback did.

Nothing else on the screen changes. The version summary, the update-check click handler and the update URL editing stay as they are. `SystemSettings` is still created with its no-argument constructor from the settings category fragment, and the test that lists it as a settings class is unaffected, because no public name changes. The stale comment above the IP lookup has to be rewritten to describe the new refresh behaviour.

A test should pin down a few things. Starting the fragment sets the IP summary from `NetworkUtility.getIpAddress()`. Clicking `pref_ip` re-reads it and the click counts as handled. Stopping the fragment unregisters exactly the callback that was registered. A Robolectric test with a shadowed `ConnectivityManager` can check the registration count after start and after stop, and can fire the callback to confirm that the summary updates on the main looper.

@@ -5,6 +5,11 @@
  */
 package at.chaos.hungry_hungry_hippo.ui.settings;
 
+import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.preference.EditTextPreference;
@@ -19,6 +24,20 @@
 
 public class SystemSettings extends PreferenceFragmentCompat {
     public static final String TAG = "SystemSettings";
+
+    private Preference ipPreference;
+    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            postIpRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postIpRefresh();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -39,10 +58,52 @@
 
         updateEditTextSummary("pref_update_url", ApplicationUpdater.DEFAULT_UPDATE_URL);
 
-        // The IP is read once per creation, so a network change only shows after the screen is
-        // rebuilt.
-        Preference ipPreference = findPreference("pref_ip");
+        // The IP summary is refreshed when the screen starts, when the network changes while it
+        // is visible, and when the entry is tapped.
+        ipPreference = findPreference("pref_ip");
         if(ipPreference != null)
+            ipPreference.setOnPreferenceClickListener(pref -> {
+                refreshIpAddress();
+                return true;
+            });
+        refreshIpAddress();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshIpAddress();
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            } catch (SecurityException e) {
+                // Without the permission the summary still refreshes on start and on tap.
+                connectivityManager = null;
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the refresh is posted to the activity.
+     */
+    private void postIpRefresh() {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(this::refreshIpAddress);
+    }
+
+    private void refreshIpAddress() {
+        if (ipPreference != null)
             ipPreference.setSummary(NetworkUtility.getIpAddress());
     }
 
